Nothing ties the response class requested from `JsonHolder.decodeResponse` to the object it returns. One unchecked cast covers every supported type, so pairing a class with the wrong mapper builds without complaint, and the caller receives an object of another type than it asked for. The two EV responses that share a JSON model make that slip easy. A wrong pairing should be rejected at build time, for every supported response. Callers must notice nothing: the same types stay supported, with the same results, the same exceptions and the same messages.

`decodeResponse` is one `when` over the requested `KClass`, and the whole expression is closed by `as T`. Each branch names a class on the left, and on the right decodes a JSON model and maps it. The branches produce unrelated types, so the `when` as a whole has only some common supertype, and the cast turns that into `T`. With `UNCHECKED_CAST` suppressed on the function, the compiler has no opinion on whether the right side of a branch matches the left.

That is the root of the problem. The relation between the requested class and the mapper's return type exists only in the reader's head. The risk is concrete, because `EvSearchResponse` and `EvPoiDetailsResponse` both decode `EvSearchResponseJsonModel`. Suppose the `EvPoiDetailsResponse` branch is written with `EvSearchMapper.toEvSearchResponse`. It compiles today, and since `T` is erased, the cast inside `decodeResponse` checks nothing. A request for `EvPoiDetailsResponse::class` then returns an `EvSearchResponse`, and the `ClassCastException` probably appears only where the caller first uses the value, away from the code at fault.

I want the compiler to check each pairing on its own. A small generic helper can do it: `decoder` takes a `KClass<T>`, a deserializer for a model `M`, and a mapping function from `M` to `T`. `KClass` is invariant in its parameter, so passing `EvPoiDetailsResponse::class` fixes `T` to exactly that type, and the lambda has to return it. The slip above then stops the build at the offending entry. The helper hands back a pair of the class and a function from response text to a domain object, and a `mapOf` collects these pairs into `decoders`.

One alternative is to keep the `when` and add a runtime check such as `type.isInstance` on the result. That would turn a wrong pairing into a clear exception, but only when somebody requests that type, and the mistake is visible long before then. Casting in every branch is worse, since it repeats the unchecked claim once per type. Keeping the `when` and calling a typed helper in each branch would mean naming the class twice, and the two names could disagree. A map of entries names each class once.

One unchecked cast remains, because a map from `KClass<*>` to functions returning `Any` cannot express that key and value belong together. The claim behind it is now much narrower. Every entry comes from `decoder`, which stores the function under the very class that its mapper must return, so whatever is found under `KClass<T>` yields a `T`. I state that next to the cast, so that nobody later adds a bare pair to the map and quietly breaks the argument.

Lookup semantics have to stay as they are. The `when` compares `KClass` values for equality, and a map lookup relies on the same equality with a matching hash code, so a subtype or supertype of a listed class is still not recognised. Asking for `String::class` throws `IllegalArgumentException` with the text "Not supported response type: " followed by the class, under the present branches and under the lookup alike. In both forms this happens before the response text is touched, so malformed text combined with an unsupported type still produces this exception and not a parse error.

The EV details entry needs care, because its mapper can return null. Today the null becomes an `IllegalArgumentException` saying "The EV POI details response holds no results.", and that has to survive word for word, since `deserialize` passes exception messages on in its `DeserializationFailure`. I keep the `?: throw` inside the entry's lambda. This also satisfies the type check, because `T` is the non-null `EvPoiDetailsResponse`, and forgetting the null case would no longer compile. A payload with an empty result list therefore ends in the same exception with the same text as now.

Timing shifts slightly. At present a model's serializer is fetched when its branch runs. With the map, the `serializer()` calls for all eight types run when a `JsonHolder` is constructed, while decoding and mapping still wait for a request. `AdditionalDataHttpClient` and `OnlineSearchClient` each construct their own holder, so the map is built once per client. These calls should be cheap for generated serializers, and I see no need for a lazy map. The helper's lambda reads `json` only when it runs, and `json` is initialised before `decoders` anyway.

Duplicate entries are a small difference worth knowing. In a `when` the first matching branch wins, whereas `mapOf` keeps the last pair for a repeated key. No class is listed twice, so this changes nothing now. On the API side, the signature of `decodeResponse` stays as it is, and `json` remains a public property. `decoders` and the helper are private, which is fine because `decodeResponse` is not inline. The only new import is `DeserializationStrategy`, from the serialization library already in use.

Tests should pin the behaviour that must not move. For each of the eight supported classes, a minimal valid payload should decode to an instance of precisely the requested class, which also guards the remaining cast. An unsupported class should throw with its current message even when the text is not JSON. An EV payload without results should decode for `EvSearchResponse` and throw the no-results message for `EvPoiDetailsResponse`; whether the EV search mapper accepts an empty list still has to be checked. The compile-time guarantee itself needs no test.

@@ -1,5 +1,5 @@
 /*
- * Turns raw response text into domain response objects. decodeResponse picks a serializer from the
+ * Turns raw response text into domain response objects. decodeResponse looks up a decoder for the
  * requested class, decodes with one shared Json that ignores unknown keys, and maps the JSON model
  * to the domain type. deserialize wraps that call in runCatching to give an Either, and it logs
  * any failure and converts it to a SearchFailure instead of throwing.
@@ -19,10 +19,11 @@
 import com.obsatro.sdk.search.poidetails.EvPoiDetailsResponse
 import com.obsatro.sdk.search.poidetails.PoiDetailsResponse
 import kotlin.reflect.KClass
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 /**
- * Holder for the [Json] instance.
+ * Holder for the [Json] instance and the response decoders built on it.
  */
 internal class JsonHolder {
 
@@ -34,38 +35,48 @@
     val json: Json = Json { ignoreUnknownKeys = true }
 
     /**
+     * The supported response types, each with the function that decodes it. Add entries only
+     * through [decoder], which checks that the mapper returns the listed type.
+     */
+    private val decoders: Map<KClass<*>, (String) -> Any> = mapOf(
+        decoder(SearchResponse::class, FuzzySearchResponseJsonModel.serializer()) { it.toSearchResponse() },
+        decoder(AutocompleteResponse::class, AutocompleteSearchResponseJsonModel.serializer()) {
+            it.toAutocompleteResponse()
+        },
+        decoder(InternalCategoryResponse::class, CategoryResponseJsonModel.serializer()) {
+            it.toInternalCategoryResponse()
+        },
+        decoder(PoiDetailsResponse::class, PoiDetailsSearchResponseJsonModel.serializer()) { it.toPoiDetailsResponse() },
+        decoder(EvSearchResponse::class, EvSearchResponseJsonModel.serializer()) {
+            EvSearchMapper.toEvSearchResponse(it)
+        },
+        decoder(EMobilityServiceProvidersResponse::class, EMobilityServiceProvidersResponseJsonModel.serializer()) {
+            it.toEMobilityServiceProvidersResponse()
+        },
+        decoder(ChargePointOperatorsResponse::class, EnumerationCpoResponseJsonModel.serializer()) {
+            it.toChargePointOperatorsResponse()
+        },
+        // Decodes the same JSON model as EvSearchResponse but maps it to POI details. The null
+        // result for an empty list becomes an exception, which deserialize reports as a
+        // DeserializationFailure.
+        decoder(EvPoiDetailsResponse::class, EvSearchResponseJsonModel.serializer()) {
+            it.toEvPoiDetailsResponse()
+                ?: throw IllegalArgumentException("The EV POI details response holds no results.")
+        }
+    )
+
+    /**
      * Decodes [response] into the domain response of [type] through its JSON model. Throws on
      * text that does not decode, and for a type without a JSON model.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> decodeResponse(response: String, type: KClass<T>): T = when (type) {
-        // The branches compare KClass values for equality. A subtype or supertype of a listed
-        // class therefore falls through to the final throw.
-        SearchResponse::class ->
-            json.decodeFromString(FuzzySearchResponseJsonModel.serializer(), response).toSearchResponse()
-        AutocompleteResponse::class ->
-            json.decodeFromString(AutocompleteSearchResponseJsonModel.serializer(), response).toAutocompleteResponse()
-        InternalCategoryResponse::class ->
-            json.decodeFromString(CategoryResponseJsonModel.serializer(), response).toInternalCategoryResponse()
-        PoiDetailsResponse::class ->
-            json.decodeFromString(PoiDetailsSearchResponseJsonModel.serializer(), response).toPoiDetailsResponse()
-        // Unlike the other branches, this one maps through a function on EvSearchMapper rather
-        // than an extension on the model.
-        EvSearchResponse::class ->
-            EvSearchMapper.toEvSearchResponse(json.decodeFromString(EvSearchResponseJsonModel.serializer(), response))
-        EMobilityServiceProvidersResponse::class ->
-            json.decodeFromString(EMobilityServiceProvidersResponseJsonModel.serializer(), response)
-                .toEMobilityServiceProvidersResponse()
-        ChargePointOperatorsResponse::class ->
-            json.decodeFromString(EnumerationCpoResponseJsonModel.serializer(), response).toChargePointOperatorsResponse()
-        // This branch decodes the same JSON model as EvSearchResponse but maps it to POI details.
-        // Its null result for an empty list becomes an exception, which deserialize reports as a
-        // DeserializationFailure.
-        EvPoiDetailsResponse::class ->
-            json.decodeFromString(EvSearchResponseJsonModel.serializer(), response).toEvPoiDetailsResponse()
-                ?: throw IllegalArgumentException("The EV POI details response holds no results.")
-        else -> throw IllegalArgumentException("Not supported response type: $type")
-    } as T
+    fun <T : Any> decodeResponse(response: String, type: KClass<T>): T {
+        // The lookup compares KClass values for equality. A subtype or supertype of a listed
+        // class therefore finds no entry and ends in the throw.
+        val decode = decoders[type] ?: throw IllegalArgumentException("Not supported response type: $type")
+        // Each entry is stored under the class its mapper has to return, so the cast holds.
+        return decode(response) as T
+    }
 
     /**
      * Decodes [response] like [decodeResponse]; a failure is logged with the response text and
@@ -86,6 +97,17 @@
         }
 
     /**
+     * Builds the [decoders] entry for [type]: text is decoded as [model] and passed to [map]. A
+     * [map] that returns another type than [type] does not compile.
+     */
+    private fun <M, T : Any> decoder(
+        type: KClass<T>,
+        model: DeserializationStrategy<M>,
+        map: (M) -> T
+    ): Pair<KClass<*>, (String) -> Any> =
+        type to { response: String -> map(json.decodeFromString(model, response)) }
+
+    /**
      * deserialize is public and inline, and its body reads this class tag when it logs.
      */
     companion object {
